The base temperature reader reads a correction value at start-up, knows the alarm range and defines normal and warning types, but nothing connects these. A subclass that gets a raw reading from its sensor has to add the correction itself, compare the result with the range and call onTempRead on its own, so each device may do it differently. I would like the shared reader to take a raw reading, apply the configured correction, decide normal or warning from the current range, hand the result to the callback, and remember the last reading until the face leaves.

Right now the reader does three separate things that never meet. init reads `tempCorrect` from the device config and stores it in a protected field. `loadTempConfig` replaces `lowTemp` and `highTemp` when the school's range arrives. The class also declares `TYPE_NORMAL` and `TYPE_WARNING`, and the callback interface has `onTempRead(float tempValue, int highOrLow)`. No method in the class touches `tempCorrect` after storing it, uses the two type constants, or calls `onTempRead`. Any subclass that actually measures a temperature has to rebuild the pipeline itself. That is the gap: the configuration lives in the base class, and the logic that depends on it lives nowhere.

The fix I want is a single protected entry point that a subclass calls with the raw sensor value. I will name it `reportTempValue`. It adds the correction, classifies the corrected value against the range, stores it as the last reading and passes value and type to `onTempRead`. I also want to expose the two steps on their own, `correctTemp` and `classifyTemp`, so a screen can preview a value or a test can check the rules without going through the callback. I add a `getTempCorrect` getter next to the range getters.

The classification rule needs to be exact. `highTemp` is logged as the alarm temperature, so reaching it should count as a warning: a corrected value at or above the high bound is `TYPE_WARNING`. The callback parameter is named `highOrLow`, and a reading below 35.0 is not a healthy reading either, so a value strictly below the low bound is also `TYPE_WARNING`. Anything from the low bound up to, but not including, the high bound is `TYPE_NORMAL`. I document this on the two constants so that whoever handles the callback knows a warning can mean either side.

`classifyTemp` must call `getHighTemp()` and `getLowTemp()` rather than read the fields. The existing Garbemex reader extends this class, overrides both getters and loads its range with its own private `loadTempConfig`. If I compared against `highTemp` directly, that subclass would be judged against the base defaults or the base request's result instead of its own range. Going through the getters means a subclass's range wins automatically, and the base behaviour is unchanged because the base getters simply return the fields.

The same subclass has its own `init` that sets the callback and loads its config. It probably does not call `super.init`, so `tempCorrect` probably stays at its initial `0.0f` there and `correctTemp` returns the raw value unchanged. That is a safe outcome: no correction is better than an invented one. I mention it so nobody is surprised. Nothing that subclass does today changes, because I only add members and a clearing step in `setState`, and none of the new names clash with the ones it declares.

A worked example with the defaults still in place (35.0 to 38.0) and a configured correction of 0.5: a raw reading of 36.8 becomes about 37.3, which is not below 35.0 and not at or above 38.0, so the callback gets roughly 37.3 with `TYPE_NORMAL`. A raw 37.5 becomes exactly 38.0, because both numbers are exactly representable as floats. That value meets the `>=` test, so the callback gets 38.0 with `TYPE_WARNING`. Today neither input produces anything, since there is no path from a raw value to the callback at all.

A second example after the school config "355,373" has loaded, with a correction of 0.0: `lowTemp` is 35.5 and `highTemp` is 37.3. A raw 35.2 is below 35.5 and is reported as `TYPE_WARNING`. A raw 36.0 is reported as `TYPE_NORMAL`. Before the response arrives, the same 35.2 would be normal against the 35.0 default. That matches the existing contract that callers see the defaults until the response arrives, and I am not changing it.

NaN needs explicit handling. Every ordering comparison with NaN is false, so without a guard a NaN raw value would pass both tests and be reported as `TYPE_NORMAL`, which is the worst possible answer for a failed read. `reportTempValue` therefore returns early on `Float.isNaN(rawValue)`, logs a warning and neither touches the last reading nor calls the callback. `classifyTemp` on its own would still call NaN normal. I leave that as is, since the protected entry point is where raw sensor data comes in, and I state the rule in the method comment.

For the last reading I add two volatile fields, `lastTemp` and `lastTempType`, in the same spirit as the existing volatile `state`. The sensor thread writes them and the UI thread reads them. `lastTemp` starts as NaN, meaning no reading. `hasLastTemp` tests for that, and `getLastTemp` and `getLastTempType` return the stored values. The two fields are written one after the other, not atomically. A reader could briefly see a new value with the old type. For a display value that is acceptable, and a lock would cost more than it is worth here.

A reading belongs to the face that produced it, so it must be cleared when the face goes away. The natural hook is `setState`: when the requested state is `STATE_NO_FACE`, I clear the last reading through a small protected `clearLastTemp`. I put that check before the existing "only on a real change" test, so the clear happens even if the state is already `STATE_NO_FACE`. This also covers a reading that arrives while no face is registered, and the repeated `setState(STATE_NO_FACE)` in init. The notification behaviour of `setState` stays exactly as it is: the callback still fires only when the value really changes. I extend the method's comment to say it also drops the reading.

`debugMode` is read in init and not used anywhere in the lines I touch. It fits here: when it is on, `reportTempValue` logs the raw value, corrected value and type with `Log.d`. That is exactly what someone tuning `tempCorrect` on a device needs, and it stays quiet in normal operation. The callback is called only when `tempReaderCallback` is not null, the same guard `notifyStateChanged` already uses.

Comments that would become false or incomplete need updating. The comment in init says the correction does not depend on the range response. That stays true, and I add that the correction is now applied to every raw value passed to `reportTempValue`. The class header describes what the reader keeps and reports. It gets a sentence saying raw readings are corrected, classified and passed to `onTempRead`. The `getHighTemp` comment about the 38.0 default is still accurate and stays.

I considered putting the correction inside `loadTempConfig` or adjusting the range by the correction instead of the value. That would mix two unrelated settings and make the logged alarm temperature misleading. I also considered making `onTempRead` carry the raw value as well, but changing the callback interface would break every implementation. The existing two-argument signature already fits a corrected value plus its type.

A test should pin down the following. With the defaults and zero correction, 37.99 is normal, 38.0 is a warning, 35.0 is normal and 34.99 is a warning. A correction of 0.5 shifts a raw 37.5 into a warning. After `reportTempValue` the last reading and type match what the callback received. `setState(STATE_NO_FACE)` makes `hasLastTemp` false even when the state was already no-face. A NaN input reaches neither the callback nor the stored reading. A subclass overriding `getHighTemp` to 37.0 makes 37.0 a warning.

@@ -3,6 +3,9 @@
  * callback. init reads the debug flag and temperature correction from DeviceConfigV2 and resets
  * the state. It also starts a request for the school's temperature range, which replaces the 35.0
  * and 38.0 defaults when it succeeds. Callers see the defaults until that response arrives.
+ * A raw reading given to reportTempValue gets the correction added, is classified against the
+ * current range as TYPE_NORMAL or TYPE_WARNING and is passed to onTempRead; the last such reading
+ * is kept until the state returns to STATE_NO_FACE.
  */
 package link.qingzhou.common.hardware;
 
@@ -32,7 +35,13 @@
     public static final int STATE_DISTANCE_IN_AND_IDENTIFY = 3;
 
 
+    /**
+     * A corrected reading inside the range: at least the low temperature and below the high one.
+     */
     public static final int TYPE_NORMAL = 0;
+    /**
+     * A corrected reading at or above the high temperature, or below the low one.
+     */
     public static final int TYPE_WARNING = 1;
 
     public interface TempReaderCallback {
@@ -50,6 +59,15 @@
      */
     private volatile int state = 0;
     boolean debugMode = false;
+    /**
+     * The last corrected reading passed to onTempRead, or NaN when there is none for the current
+     * face. Cleared whenever the state is set to STATE_NO_FACE.
+     */
+    private volatile float lastTemp = Float.NaN;
+    /**
+     * The type of lastTemp; TYPE_NORMAL while there is no reading.
+     */
+    private volatile int lastTempType = TYPE_NORMAL;
 
     public void init(Context context, TempReaderCallback tempReaderCallback) {
         debugMode = DeviceConfigV2.get().getBoolean("debugMode");
@@ -64,15 +82,20 @@
         // The display size is only logged.
         display.getSize(outSize);
         // Read after the range request starts; the correction does not depend on that response.
+        // It is added to every raw reading passed to reportTempValue.
         tempCorrect = DeviceConfigV2.get().getFloat("tempCorrect");
         Log.d(TAG, "display size: " + outSize);
     }
 
 
     /**
-     * Repeated values are ignored, so the callback fires only on a real change.
+     * Repeated values are ignored, so the callback fires only on a real change. Setting
+     * STATE_NO_FACE also drops the last reading, since it belonged to the face that left.
      */
     protected void setState(int state) {
+        if (state == STATE_NO_FACE) {
+            clearLastTemp();
+        }
         if (this.state != state) {
             Log.i(TAG, "tempPool setState: " + state);
             this.state = state;
@@ -124,6 +147,70 @@
         return lowTemp;
     }
 
+    public float getTempCorrect() {
+        return tempCorrect;
+    }
+
+    /**
+     * Adds the configured correction to a raw sensor reading.
+     */
+    public float correctTemp(float rawValue) {
+        return rawValue + tempCorrect;
+    }
+
+    /**
+     * Classifies a corrected reading against the current range. A value at or above getHighTemp()
+     * or below getLowTemp() is TYPE_WARNING, anything else is TYPE_NORMAL. The getters are used
+     * rather than the fields so that a subclass with its own range is respected.
+     */
+    public int classifyTemp(float tempValue) {
+        if (tempValue >= getHighTemp() || tempValue < getLowTemp()) {
+            return TYPE_WARNING;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Corrects and classifies a raw reading, keeps it as the last reading and passes it to
+     * onTempRead. A NaN reading is ignored and reaches neither the last reading nor the callback.
+     */
+    protected void reportTempValue(float rawValue) {
+        if (Float.isNaN(rawValue)) {
+            Log.w(TAG, "reportTempValue ignored NaN reading");
+            return;
+        }
+        float tempValue = correctTemp(rawValue);
+        int type = classifyTemp(tempValue);
+        lastTemp = tempValue;
+        lastTempType = type;
+        if (debugMode) {
+            Log.d(TAG, "temp raw: " + rawValue + " corrected: " + tempValue + " type: " + type);
+        }
+        if (null != tempReaderCallback) {
+            tempReaderCallback.onTempRead(tempValue, type);
+        }
+    }
+
+    /**
+     * The last corrected reading, or NaN when there is none for the current face.
+     */
+    public float getLastTemp() {
+        return lastTemp;
+    }
+
+    public int getLastTempType() {
+        return lastTempType;
+    }
+
+    public boolean hasLastTemp() {
+        return !Float.isNaN(lastTemp);
+    }
+
+    protected void clearLastTemp() {
+        lastTemp = Float.NaN;
+        lastTempType = TYPE_NORMAL;
+    }
+
 
 
 
